The event model only hands back its raw schedule times, so every screen that needs to know where an event stands has to compare them itself, and must get the order and boundaries right each time. Let the model answer, for a given moment, which stage the event is in, when that stage ends, how much time is left in it, whether the event has closed, and whether its preparation window is open. Exactly one stage should always apply, even when the times are out of order. Existing accessors and stored values must behave as they do now.

The model keeps five long values, closeTime, prepareTime, startTime, noticeStartTime and endTime, and its header describes them as plain fields with getters and setters. Together they describe a timeline, but nothing in that description says what the timeline means. Anyone who wants to know whether an event is being announced, is running or is over has to read several of these values and rebuild the meaning.

The callers I know of do exactly that. The home feed adapter hides the countdown when now is at or past the close time or before the notice start, then walks through three windows: notice to start, start to end, and end to close. The new user guidance view runs its own check, from the prepare time up to the close time. Those rules belong to the event, yet they live in view code, where a second screen could easily write one `<=` where the first has `<`.

The boundaries these callers use agree with each other: a window includes its first instant and excludes its last. I want to fix that convention in the model instead of inventing a new one. A stage therefore begins exactly at its own time, and at closeTime itself the event is already closed.

I plan five stages: UPCOMING, NOTICE, RUNNING, FINISHED and CLOSED. The feed treats before the notice and after the close alike, because it shows nothing in either case. I still keep them apart, because an event that has yet to appear and one that is gone are different facts, and the former has a next moment worth waiting for. To keep the feed's grouping easy to express, the enum gets isActive, which is false for just those two.

The order of the tests matters because the comment on the fields says that nothing requires startTime to come before endTime. So getPhase looks at closeTime first, then noticeStartTime, startTime and endTime, and falls through to FINISHED. Every long value reaches exactly one return. That is also why I add no unknown stage beside the nested EcVodType, which does have an UNKNOWN: there is no input that would need it.

Take an ordered event with noticeStartTime 100, startTime 200, endTime 300 and closeTime 400. Today, at 200, the model can only give back those four numbers, and the caller has to work out that 200 is past the notice window and inside the running one. With the new methods getPhase(200) is RUNNING, getPhaseEndTime(200) is 300 and getPhaseRemainingTime(200) is 100. At 199 the stage is still NOTICE and one unit remains. At 400 the stage is CLOSED, where the feed's own first condition also hides the countdown.

Now let the same event have startTime 500, later than its closeTime of 400. At 250 the stage is NOTICE, since 250 is before both. Returning startTime as the end of the stage would be wrong here: the event closes at 400, so the notice stage stops there and never reaches 500. Taking the smaller of the stage's own boundary and closeTime gives 400, with 150 remaining. The feed currently counts down to 500 for such an event, so a caller that moves to the new method gets a different target, but only for a schedule whose times contradict each other.

A closed event has no following stage, so getPhaseEndTime needs some answer there. A sentinel such as -1 would be one more special case for callers to remember, and negative longs are accepted as times. I return closeTime instead, which is then never later than now. The remaining time is floored at 0, so a closed event reports 0 rather than a negative duration. In every other stage the end is strictly after now, so the floor never hides a real value.

Preparation stays outside the stage sequence. The guidance view opens its window at prepareTime and keeps it open until the close, so that window can overlap the notice, running and finished stages. Making it a sixth stage would force a choice between preparing and, say, running at the same moment, and would change what the other boundaries mean. A separate isPrepared check says it directly. With prepareTime 50 in the ordered example, isPrepared(60) is true while getPhase(60) is UPCOMING.

The close test is then needed in two places, getPhase and isPrepared, and isClosed is a natural question in its own right, so both go through it. An event whose times were never set has closeTime 0, and such an event counts as closed for any now from 0 upwards. That seems the sensible reading of an empty schedule, and it matches the feed hiding it today, but it deserves a line in the comment.

I pass now in as an argument and do not read a clock inside the model. The field comment states that the units are not fixed here, so the model has no safe way to choose between seconds and milliseconds. The feed subtracts its current time from a close time cast to int, which suggests seconds, though that is an inference. The caller that knows the unit supplies a matching value, and I extend the field comment to make that a stated requirement.

I also decide against storing the stage in a field or rejecting a badly ordered schedule in the setters. A stored stage goes stale as soon as time passes, and an extra field could show up wherever this model is filled from or written to a server response, which I would have to check first. Rejecting values would break callers that may set the times in any order. Computing on each call costs a few comparisons and leaves the setters accepting whatever they accept now.

The header comment still holds about unchecked ordering, but it describes the class as storage only, so it gains a sentence saying that the stage is derived on demand. Nothing existing is renamed, and the getters the feed and the guidance view rely on stay as they are. Both can move to the new methods later, in their own files, without any rush.

Tests should pin the boundaries first: one unit before and exactly at each of the four times, checking the stage, its end and the remaining time. Next comes the case with startTime 500 and closeTime 400, which guards the cap at the close. A fresh model should report CLOSED and 0 remaining at 0. Finally, isPrepared should be false at 49, true at 50 and at 399, and false at 400, and isActive should be checked for all five constants.

@@ -2,6 +2,8 @@
  * Holds one event's schedule, media links and trade items as plain fields with getters and
  * setters. Five long time values, a carousel interval and an item count are stored as given, with
  * no ordering checked among the times. The raw int type becomes an EcVodType only when it is read.
+ * The phase an event is in at a given moment is worked out from the stored times on each call and
+ * is never stored itself.
  */
 package com.ixberel.media17.model.ecEvent;
 
@@ -11,7 +13,8 @@
     private String video;
     /**
      * The units of these five times are not fixed here; setters accept any long and nothing
-     * requires, for example, startTime to come before endTime.
+     * requires, for example, startTime to come before endTime. The now passed to getPhase and the
+     * other methods that take one must be in the same unit as these times.
      */
     private long closeTime, prepareTime, startTime, noticeStartTime, endTime;
     private int carouselInterval;
@@ -41,6 +44,14 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * True from closeTime on, closeTime itself included. An event whose closeTime was never set
+     * has 0 there and so is closed for every now from 0 up.
+     */
+    public boolean isClosed(long now) {
+        return now >= closeTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -65,6 +76,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where now falls in the schedule. A phase begins exactly at its own time and lasts until
+     * just before the next one. closeTime is tested first, then noticeStartTime, startTime and
+     * endTime, so exactly one phase applies even when the times are out of order. prepareTime plays
+     * no part here; see isPrepared.
+     */
+    public EcEventPhase getPhase(long now) {
+        if (isClosed(now)) {
+            return EcEventPhase.CLOSED;
+        }
+        if (now < noticeStartTime) {
+            return EcEventPhase.UPCOMING;
+        }
+        if (now < startTime) {
+            return EcEventPhase.NOTICE;
+        }
+        if (now < endTime) {
+            return EcEventPhase.RUNNING;
+        }
+        return EcEventPhase.FINISHED;
+    }
+
+    /**
+     * The time at which the phase that applies at now is over. It is never later than closeTime,
+     * because closing ends any phase. A closed event has no next phase; closeTime is returned for
+     * it, which is then not after now.
+     */
+    public long getPhaseEndTime(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return Math.min(noticeStartTime, closeTime);
+            case NOTICE:
+                return Math.min(startTime, closeTime);
+            case RUNNING:
+                return Math.min(endTime, closeTime);
+            default:
+                return closeTime;
+        }
+    }
+
+    /**
+     * How long the phase that applies at now still lasts, in the unit of the stored times. Gives 0
+     * for a closed event and more than 0 otherwise.
+     */
+    public long getPhaseRemainingTime(long now) {
+        return Math.max(0, getPhaseEndTime(now) - now);
+    }
+
     public int getTradeItemsCount() {
         return tradeItemsCount;
     }
@@ -121,6 +180,14 @@
         this.prepareTime = prepareTime;
     }
 
+    /**
+     * True from prepareTime until just before closeTime. This window is independent of getPhase and
+     * can overlap any phase except CLOSED.
+     */
+    public boolean isPrepared(long now) {
+        return now >= prepareTime && !isClosed(now);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -148,4 +215,20 @@
     public enum EcVodType {
         UNKNOWN, USER, VIDEO
     }
+
+    /**
+     * The phases of an event in the order of a well-formed schedule: UPCOMING before
+     * noticeStartTime, NOTICE until startTime, RUNNING until endTime, FINISHED until closeTime and
+     * CLOSED from then on.
+     */
+    public enum EcEventPhase {
+        UPCOMING, NOTICE, RUNNING, FINISHED, CLOSED;
+
+        /**
+         * True between the start of the notice and the close of the event.
+         */
+        public boolean isActive() {
+            return this != UPCOMING && this != CLOSED;
+        }
+    }
 }
